The letters round tests stop at the end of the first try. Nothing checks that validate ends a try the way the timer does, or that it records the typed word. Nothing checks that a later try starts clean, with an empty word field and all ten tiles free again. Nothing checks how the total builds up over tries: a second word should add its length to the first, and a try with no word should add nothing. Scoring across tries is the heart of the game, so a regression there would go unnoticed. These cases should be covered.

The timer test is the only place in the class that checks where a try leaves the activity; the French and delete tests only click validate past unhelpful draws. It types the longest English word the tiles spell and calls timeUp(). It then reads the recorded answer straight out of round.getRunBeans().getRunBeans().get(0).getAnswerWord(), and checks that the title reads "Letters : Try 2" and the word field is empty. That is all the suite asserts about the start of a later try. Everything else it checks happens inside a single try, possibly one reached by skipping draws with validate: colour, total, delete, and the French list.

That leaves real gaps in the round's own behaviour. Validate is the player's other way to end a try, and no test checks what it records or where it leaves the activity. The other tests probably click validate only to throw away an unhelpful draw and look at nothing afterwards. Nothing checks that the tiles used in try 1 become free again in try 2; a tile left disabled would silently shorten every later word. And nothing looks at the total once more than one try has been played. The scoring rule that matters most is that each try's word adds to what earlier tries left, and it is untested.

I want a small set of helpers so the new cases read like the existing ones. The first, answer, returns the word recorded for a try counted from 1, the way the title counts. That hides the nested getRunBeans chain and the off-by-one between get(0) and "Try 1". The timer test's lookup becomes answer(round, 1) and compares the same value as before. The second, typeLongest, finds the longest English word with longestWord(round, "En", null), taps it, and returns it. Every new case starts by doing exactly that, and the existing tests already spell it out in two lines.

The third helper, assertFreshTry, checks that a given try has begun. The title must be "Letters : Try " plus the number. The current word must be empty. Every one of the ten tiles must be enabled and show a single letter. The timer test already checks the first two of these for try 2, so I route it through this helper as well. Its title check stays an exact equality, with "Letters : Try " + 2 building the same string it compares today. On top of that it now asserts that all tiles are free after the timer, which only sharpens it. I update the comment above those assertions to say the tiles are free again, so it does not undersell what is checked.

The first new test covers validate. It types the longest English word, clicks R.id.validate, expects answer(round, 1) to be the word in upper case, and expects assertFreshTry(round, 2) to hold. It mirrors the timer test on purpose. If validate and the timer ever diverge in what they store or where they leave the title, exactly one of the two tests fails, and that points straight at the difference. Recording the word in upper case rests on the timer test's own expectation, and I assume validate goes through the same path. That still has to be confirmed by running the test.

The second new test covers the running total. It types a word in try 1 and calls timeUp(), then asserts the total is still first.length(). The delete test's comment says a shorter word adds nothing, and the first test shows the total does not drop when the word turns red. So I expect the end of a try to keep the total rather than reset it. It then types the longest English word in try 2 and asserts that getTotalScore() is the sum of both lengths. It also asserts that R.id.totalScore reads "TOTAL POINTS : " followed by that sum, the same label format the first test checks. Finally it calls timeUp() again and checks that answer(round, 1) and answer(round, 2) hold each word in upper case. That makes sure the second try writes to its own record and does not overwrite the first.

For example, say try 1 draws letters that spell "stone" and try 2 draws letters that spell "rat". Today the suite asserts only that after "stone" the total is 5 and the label reads "TOTAL POINTS : 5", and it never adds a word from try 2 to one from try 1. Under the new test, the total must still be 5 right after the timer. After "rat" is typed the total must be 8 and the label must read "TOTAL POINTS : 8". After the second timeUp() the recorded answers must be "STONE" and "RAT". If the round reset the total at each try, the second test would fail at 0 right after the first timer. If it overwrote the first record, it would fail with "RAT" at index 0.

I also assert that the second word has more than one letter. The first test makes the same check for try 1, because a draw that spells nothing would make the sum trivially equal to first.length() and prove little. The drawn letters change from run to run, so that guard is what keeps the test meaningful.

The third new test covers an idle try. It types a word in try 1, lets the timer end it, and then lets the timer end try 2 without typing anything. The total must still equal the first word's length. This pins down that an empty try neither adds points nor takes any away. I do not assert what answer an empty try records. The file gives no hint whether that is an empty string or something else, and I would rather leave it open than guess.

I deliberately stop at try 2 and its end. The code gives no clue how many tries a game has or what the activity shows after the last one. Asserting a "Try 3" title or an end-of-game screen would be inventing behaviour. Two tries are enough to pin down accumulation and per-try records. The idle test's second timeUp() only requires that the timer can end try 2, which the totals test needs anyway.

I considered writing the new cases with explicit loops over get(0) and get(1) and with literal titles, copying the timer test's style. That would repeat the nested getRunBeans chain and the title text in four more places, so one change to the title format or the record layout would mean editing all of them. The helpers keep each assertion in one spot and keep the test bodies as short as the existing ones. I also considered reusing longestWord with a filter so the two tries pick different words. That is unnecessary, because the records are checked per index, and the same word showing up twice would still prove the sum.

The class header lists what the tests cover, so it has to name validate, the later tries and the total across them. I rewrap those lines in the same comment style and keep the closing note about why the helpers search for words. No existing check is weakened. The timer test keeps its title, word-field and answer checks and gains the tile check, and no other existing test is touched. No new imports are needed, since Button, assertTrue and assertEquals are already imported.

@@ -2,8 +2,9 @@
  * Tests the letters round against the real word lists in the assets. Tiles are read off the
  * screen. A word is found by scanning the list for each drawn first letter, then tapped tile by
  * tile, and its colour, score and recorded answer are checked. Covers the English and French
- * lists, the timer end, delete, the reader's limit on word length, a language with no list, and
- * the saved score. The helpers search for words because the drawn letters change from run to run.
+ * lists, the timer end, validate, later tries and the total they add up to, delete, the reader's
+ * limit on word length, a language with no list, and the saved score. The helpers search for words
+ * because the drawn letters change from run to run.
  */
 package com.dorraNix;
 
@@ -107,6 +108,31 @@
 
 	private static int wordColor(LettersActivity round) {
 		return ((TextView) round.findViewById(R.id.currentWord)).getCurrentTextColor();
+	}
+
+	/** The answer recorded for the given try, counted from 1 as the title counts. */
+	private static String answer(LettersActivity round, int attempt) {
+		return round.getRunBeans().getRunBeans().get(attempt - 1).getAnswerWord();
+	}
+
+	/** Types the longest English word the free tiles spell and gives it back. */
+	private static String typeLongest(LettersActivity round) {
+		String word = longestWord(round, "En", null);
+		tap(round, word);
+		return word;
+	}
+
+	/**
+	 * Checks that the given try, counted from 1, has begun: its title, an empty word field and ten
+	 * free tiles of one letter each.
+	 */
+	private static void assertFreshTry(LettersActivity round, int attempt) {
+		assertEquals("Letters : Try " + attempt, round.getTitle().toString());
+		assertEquals("", text(round, R.id.currentWord));
+		for (Button tile : tiles(round)) {
+			assertTrue(tile.isEnabled());
+			assertEquals(1, tile.getText().length());
+		}
 	}
 
 	@Test
@@ -167,10 +193,19 @@
 		tap(round, word);
 		timeUp();
 		// The timer ends round 1 and records the typed word in upper case. The title moves to try
-		// 2 and the word field clears.
-		assertEquals(word.toUpperCase(), round.getRunBeans().getRunBeans().get(0).getAnswerWord());
-		assertEquals("Letters : Try 2", round.getTitle().toString());
-		assertEquals("", text(round, R.id.currentWord));
+		// 2, the word field clears and every tile is free again.
+		assertEquals(word.toUpperCase(), answer(round, 1));
+		assertFreshTry(round, 2);
+	}
+
+	@Test
+	public void validateEndsTheTryLikeTheTimerAndRecordsTheTypedWord() {
+		LettersActivity round = start(LettersActivity.class, Mode.LETTERS);
+		String word = typeLongest(round);
+		click(round, R.id.validate);
+		// Validate ends try 1 before the timer does and records the word the same way.
+		assertEquals(word.toUpperCase(), answer(round, 1));
+		assertFreshTry(round, 2);
 	}
 
 	@Test
@@ -230,4 +265,32 @@
 		IODictionnary.saveScores(round, 42);
 		assertEquals(Integer.valueOf(42), IODictionnary.readScores(round));
 	}
+
+	@Test
+	public void totalAddsTheWordOfEachTryAndEachTryKeepsItsOwnAnswer() {
+		LettersActivity round = start(LettersActivity.class, Mode.LETTERS);
+		String first = typeLongest(round);
+		timeUp();
+		// The new try starts from the total the first one left.
+		assertEquals(first.length(), NumbersAndLettersApp.getTotalScore());
+		String second = typeLongest(round);
+		assertTrue(second.length() > 1);
+		// STONE then RAT would show "TOTAL POINTS : 8".
+		assertEquals(first.length() + second.length(), NumbersAndLettersApp.getTotalScore());
+		assertEquals("TOTAL POINTS : " + (first.length() + second.length()), text(round, R.id.totalScore));
+		timeUp();
+		// Try 2 records its own word and leaves the answer of try 1 as it was.
+		assertEquals(first.toUpperCase(), answer(round, 1));
+		assertEquals(second.toUpperCase(), answer(round, 2));
+	}
+
+	@Test
+	public void aTryWithNoWordAddsNothingToTheTotal() {
+		LettersActivity round = start(LettersActivity.class, Mode.LETTERS);
+		String first = typeLongest(round);
+		timeUp();
+		// Try 2 ends with nothing typed, so the total stays at the word of try 1.
+		timeUp();
+		assertEquals(first.length(), NumbersAndLettersApp.getTotalScore());
+	}
 }
